The update flow asks for storage permissions with the request code 13. That number is hard-coded here, and every calling activity has to repeat it and interpret the raw grant results on its own.

Worse, once the user has chosen "don't ask again", every later request is answered "denied" at once. The apk download then silently never starts, and this helper gives callers no way to notice that or to recover.

The helper should let callers:
- match the update request code without a magic number
- tell whether a permission answer granted everything
- detect a permanent denial
- send the user to the app's system settings page to grant the permissions by hand

Today the class does two jobs. It asks for whatever permissions are missing, through checkPermissions, checkAndRequest and requestPermissions. It also runs the version check. In checkVersion the listener forwards the apk URL to the caller's callback, then calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the literal 13. The javadoc says the calling activity's onRequestPermissionsResult turns that answer into the download.

So every activity that uses checkVersion or fetchUpdateUrl has to know the number 13 and check grantResults itself. The settings screen and the main screen both take that path. If the literal here ever changes, or a caller mistypes it, the download silently stops happening.

The bigger gap is what happens after a denial. On Android 6 and later, a user who has ticked "don't ask again" gets no dialog at all. The request comes straight back to onRequestPermissionsResult with PERMISSION_DENIED. The class has no way to tell that case apart from a simple "not now". The only way out for the user is the system's app-details page, and nothing here leads there. From the code, the update can stay blocked forever with nothing on screen explaining why.

I want to keep the existing entry points exactly as they are. checkPermissions, checkAndRequest, requestPermissions, checkVersion and fetchUpdateUrl keep their signatures and behaviour. The callers that pass their own request codes (14, 110, 111 and others) must not notice anything. Everything new is additive:
- a public constant for the update request code, set to 13 so the code sent to the system stays the same
- a private array holding the two storage permissions in their current order
- a static check that reads a grant-result array
- a check for permanent denial
- a method that opens the app's settings page

The code itself suggests an alternative: let checkVersion, or a new overload, interpret the result and show the settings page by itself. I am not doing that. The result arrives in the activity's onRequestPermissionsResult, which this static helper never sees. Moving the handling in here would mean changing how the callers' callbacks are wired. Small building blocks that the activities call from their own result handlers fit the class's existing style of static helpers. They also leave the dialogs and texts in the activities, where they already live.

The result check treats an empty or null array as not granted. The platform delivers an empty array when the request is interrupted, and that must not start a download. Some examples:
- {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, gives false
- {0, 0} gives true
- {} gives false

Today a caller that only looks at grantResults[0] would treat {0, -1} as success. It would then start writing the apk without READ granted, or it would crash on the empty case with an index error.

The permanent-denial check only looks at permissions that are still missing, using the existing private missing helper. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is false for a permission that is not granted, the system will not show its dialog again. One subtlety is that the rationale call is also false before the very first request. The javadoc has to say the answer is only meaningful after the user has been asked, which is exactly where callers will use it. An example is WRITE_EXTERNAL_STORAGE denied with "don't ask again" while READ is missing but merely denied. missing then returns both, the rationale is false for WRITE, and the method returns true. If both were plain denials it would return false, so the caller can simply ask again. On older platforms every permission is granted at install, missing is empty, and the answer is false.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If the context is not an Activity, for example an application context, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. This needs imports for Intent, Uri and Settings. The class already uses Manifest and ActivityCompat, so nothing beyond the platform and the support library is involved.

Inside checkVersion the request now passes the shared array and the constant. It sends exactly what it sends today: the same two permissions in the same order, with code 13. The javadoc sentence naming code 13 should point at the constant instead, and should mention the result check so readers of the update flow find it.

A test should pin down a few things:
- the constant equals 13
- the result check on {0,0}, {0,-1}, {-1} and an empty array
- with mocked checkSelfPermission and rationale answers, the permanent-denial check returns true only when a missing permission has no rationale
- the settings intent carries the package URI, and gets the new-task flag only for non-activity contexts

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +20,18 @@
  * Run-time permissions, and the version check that leads to the apk download.
  */
 public class PermissionUtils {
+
+    /**
+     * Request code of the storage request made by checkVersion; compare against it in
+     * onRequestPermissionsResult before starting the apk download.
+     */
+    public static final int REQUEST_CODE_UPDATE = 13;
+
+    /**
+     * The permissions the apk download needs.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * True when every permission is granted. Otherwise asks for the missing ones (the answer comes
@@ -43,10 +58,27 @@
     }
 
     /**
+     * True when the answer given to onRequestPermissionsResult grants every permission asked for.
+     * An empty answer means the request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the server for the latest version (VersionChecker) and shows the update dialog. On
      * Android 6 and later the dialog hands the apk URL to the callback instead of downloading;
-     * then the storage permissions are asked for with request code 13, whose answer the calling
-     * activity's onRequestPermissionsResult turns into the download. showMessage also reports
+     * then the storage permissions are asked for with REQUEST_CODE_UPDATE (13), whose answer the
+     * calling activity's onRequestPermissionsResult turns into the download when allGranted says
+     * so (see isPermanentlyDenied and openAppSettings for a refusal). showMessage also reports
      * "up to date" and errors.
      */
     public static void checkVersion(final Context context, boolean showMessage, final UrlCallback callback) {
@@ -55,8 +87,7 @@
             @Override
             public void onUrlReceived(String apkDownloadUrl) {
                 callback.onUrlReceived(apkDownloadUrl);
-                ActivityCompat.requestPermissions((Activity) context, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
+                ActivityCompat.requestPermissions((Activity) context, UPDATE_PERMISSIONS.clone(), REQUEST_CODE_UPDATE);
             }
         });
         checker.checkVersion(context, showMessage);
@@ -64,6 +95,32 @@
 
     public static void fetchUpdateUrl(Context context, boolean showMessage, UrlCallback callback) {
         checkVersion(context, showMessage, callback);
+    }
+
+    /**
+     * After a denial: true when any of the permissions is still missing and the system will no
+     * longer show its dialog for it ("don't ask again"), so asking again is answered denied at once.
+     * Only meaningful once the user has been asked; before the first request it also reports true.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String p : missing(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant permanently denied permissions.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static String[] missing(Context context, String[] permissions) {
